Once a cosmetic is equipped, its tile cannot take it off again. Clicking an equipped tile does nothing, and its badge always reads On. A player who wants to go back to no cosmetic in that slot has no way to do it from the tile.

Screens should be able to make an equipped tile removable: clicking it takes the cosmetic off, and while hovered its badge says Remove so the action is visible before the click. Screens that do not opt in must behave exactly as they do today.

The tile's click handler has three outcomes today. If the owned supplier is true and the equipped supplier is false, onEquip runs. If owned is false and no claim window is open, the timestamp is stored and onClaim runs. If the tile is owned and equipped, the comment "Clicking an already equipped tile does nothing" describes what happens. So a tile can move from unowned to owned to equipped, but never back from equipped. On the render side, an equipped tile always draws the On badge with a check, in accent colours, whether hovered or not. Nothing hints that the tile could be clicked again.

The constructor takes exactly the two callbacks it needs, onEquip and onClaim, so the missing behaviour is not hidden anywhere. The tile has nothing to call for an unequip. The cosmetics menu builds its tiles through this constructor. That call has to keep compiling and keep producing a tile whose equipped state is inert, so the new ability has to be opt-in.

I considered making the equipped click simply call onEquip again and letting the caller treat that as a toggle. That would quietly change what every existing caller's onEquip receives: it would be called for a cosmetic that is already equipped, which today never happens. A caller written on the assumption that onEquip means "put this on" could re-send an equip request, or worse. A separate callback keeps the meaning of onEquip unchanged and states the new intent plainly.

So I keep the current eight-argument constructor and have it delegate to a new nine-argument one that takes an extra Runnable, onUnequip, with null meaning "not removable". A null default is the natural way to express "no such action" here, and it lets the old constructor pass through without inventing a do-nothing Runnable. The new field is final like the other callbacks. A small private helper, canUnequip, wraps the null check so that render and click use the same condition and cannot drift apart.

In click, the owned branch splits on equipped. If the tile is unequipped, it runs onEquip as before. If it is equipped, it runs onUnequip only when canUnequip holds and otherwise does nothing, which is the current behaviour. I update the comment there, because its blanket claim that clicking an equipped tile does nothing would become false. The unowned branch with the claim timestamp is untouched. One subtlety is that click checks owned before equipped. A tile whose equipped supplier says true while owned says false still goes down the claim path, exactly as now. So the render side must only advertise Remove when the tile is owned as well as equipped. Otherwise the badge would promise an action the click does not perform.

In render, the equipped branch therefore gains a nested choice. When the tile is hovered, owned and removable, it draws a "Remove" badge in PRIMARY and PRIMARY_FG without the check. Otherwise it draws the existing On badge with the check in accent colours. I use the primary colours because they are what the unhovered Get badge uses, so Remove reads as an action and not as a state, while On stays the distinct accent state marker. The accent border stays as is, since the cosmetic is still equipped until the supplier says otherwise. drawBadge already sizes the badge from the text width and the check flag, so the wider "Remove" label right-aligns at the same 14-pixel margin with no further work. The comment above the badge branch needs a sentence about Remove, and the file's header comment needs the new click outcome.

As an example, take an owned, equipped tile built through the old constructor. Today a click leaves it alone and hovering shows On with a check. Afterwards, onUnequip is null, so canUnequip is false. The click still does nothing and the hover badge is still On with a check. The same tile built with an onUnequip Runnable shows Remove, without the check and in primary colours, when hovered. A click runs that Runnable once. When the equipped supplier later returns false, the next render shows no badge at all, since an owned, unequipped tile has none, and a further click would run onEquip.

For an unowned tile the new parameter changes nothing in either constructor. A click inside five seconds of the previous claim is still ignored, the badge still reads Claiming or Get, and onUnequip is never consulted. That is intentional: removing something the player does not own has no meaning.

A test should pin down several things. The old constructor leaves an owned, equipped tile inert on click. The new constructor runs onUnequip exactly once per click on an owned, equipped tile and never runs onEquip there. An unowned tile never calls onUnequip even when its equipped supplier returns true. Because the claim path and the claim timeout are not touched, the existing expectations about repeated claim clicks should keep holding unchanged.

@@ -2,8 +2,9 @@
  * Renders one cosmetic as a clickable tile whose look and click action depend on two suppliers,
  * owned and equipped, queried on every render and click. An equipped tile gets an accent border
  * and an On badge with a check. An unowned tile is dimmed and shows Get, or Claiming for five
- * seconds after a claim click. Clicking an owned, unequipped tile runs onEquip, and clicking an
- * unowned tile runs onClaim at most once per timeout window.
+ * seconds after a claim click. Clicking an owned, unequipped tile runs onEquip, clicking an owned,
+ * equipped tile runs onUnequip when one was given (its badge then reads Remove on hover), and
+ * clicking an unowned tile runs onClaim at most once per timeout window.
  */
 package org.fenbetia.ui.components;
 
@@ -40,6 +41,10 @@
     private final BooleanSupplier equipped;
     private final Runnable onEquip;
     private final Runnable onClaim;
+    /**
+     * Runs when an owned, equipped tile is clicked; null keeps an equipped tile inert.
+     */
+    private final Runnable onUnequip;
 
     /**
      * Epoch milliseconds of the last claim click; 0 puts the window far in the past, so isClaiming
@@ -49,6 +54,16 @@
 
     public CosmeticTile(String name, IdentifierRef preview, float previewAspect, int width,
         BooleanSupplier owned, BooleanSupplier equipped, Runnable onEquip, Runnable onClaim) {
+        this(name, preview, previewAspect, width, owned, equipped, onEquip, onClaim, null);
+    }
+
+    /**
+     * Creates a tile that can also be unequipped by clicking it while equipped. A null onUnequip
+     * keeps the equipped tile inert, as with the shorter constructor.
+     */
+    public CosmeticTile(String name, IdentifierRef preview, float previewAspect, int width,
+        BooleanSupplier owned, BooleanSupplier equipped, Runnable onEquip, Runnable onClaim,
+        Runnable onUnequip) {
         this.name = name;
         this.preview = preview;
         this.previewAspect = previewAspect;
@@ -56,6 +71,7 @@
         this.equipped = equipped;
         this.onEquip = onEquip;
         this.onClaim = onClaim;
+        this.onUnequip = onUnequip;
         this.width = width;
         this.height = HEIGHT;
     }
@@ -98,9 +114,14 @@
         renderScope.drawText(NAME_SCALE, Fonts.ellipsize(name, Theme.FONT.value, NAME_SCALE, width - INSET * 3),
             INSET + INSET / 2, nameY, Theme.FONT.value, isOwned ? Theme.FOREGROUND.value : Theme.getMutedFg());
 
-        // Equipped wins over ownership; an owned but unequipped tile shows no badge.
+        // Equipped wins over ownership; an owned but unequipped tile shows no badge. A hovered,
+        // owned, equipped tile that can be unequipped shows Remove instead of On.
         if (isEquipped) {
-            drawBadge(renderScope, "On", Theme.ACCENT.value, Theme.ACCENT_FG.value, true);
+            if (hovered && isOwned && canUnequip()) {
+                drawBadge(renderScope, "Remove", Theme.PRIMARY.value, Theme.PRIMARY_FG.value, false);
+            } else {
+                drawBadge(renderScope, "On", Theme.ACCENT.value, Theme.ACCENT_FG.value, true);
+            }
         } else if (!isOwned) {
             drawBadge(renderScope, isClaiming() ? "Claiming" : "Get",
                 hovered ? Theme.ACCENT.value : Theme.PRIMARY.value,
@@ -135,8 +156,13 @@
     @Override
     public void click(int mouseX, int mouseY) {
         if (owned.getAsBoolean()) {
-            // Clicking an already equipped tile does nothing.
-            if (!equipped.getAsBoolean()) onEquip.run();
+            if (equipped.getAsBoolean()) {
+                // Clicking an already equipped tile unequips it when allowed, and otherwise does
+                // nothing.
+                if (canUnequip()) onUnequip.run();
+            } else {
+                onEquip.run();
+            }
         } else if (!isClaiming()) {
             // The timestamp is set before onClaim runs, so repeat clicks within the timeout are
             // ignored and the badge reads Claiming even if the claim never completes.
@@ -145,6 +171,10 @@
         }
     }
 
+    private boolean canUnequip() {
+        return onUnequip != null;
+    }
+
     private boolean isClaiming() {
         return System.currentTimeMillis() - claimedAt < CLAIM_TIMEOUT;
     }
